The radio grid redoes all its view lookups for every cell it binds, including recycled cells. While the user scrolls a long country list, that tree walking happens on the UI thread for every cell. Binding a recycled cell should do only the per-radio work.

Every call to getView calls findViewById four times, whether or not convertView is being reused. Those calls look up the image, the name label, the clickable LinearLayout and the txtnuevop4 badge. The badge is also set to GONE on every bind, although a recycled cell already has it hidden. getView is the path the grid runs on every scroll step, so a cell inflated once and rebound dozens of times repeats the same tree walks for nothing. The view hierarchy of a cell never changes after inflation, so the results of those lookups can be kept with the cell.

I am using the usual holder kept in the view's tag. A small static Holder class holds the three views the bind needs. It is filled once in the convertView == null branch, which is also where the badge is hidden, and it is read back with getTag on reuse. I considered also creating the click listener only once per cell and keeping the position in the holder. But the anonymous listener captures the position parameter in about a dozen places, and keeping that capture leaves the click behaviour exactly as it is. One small allocation per bind costs far less than the lookups this removes, so the listener is still set on every bind, now through holder.lyl.

Recycled views in this grid only ever come from this adapter, so the tag is always a Holder. The name text and the Glide load still run on every bind, because they depend on position. The click still writes the same static fields of reproductor2 and DashboardFragment, in the same order. Nothing changes for HomeFragment, which builds the adapter with the same constructor.

Take one cell that is inflated once and then rebound 20 times while scrolling. Today that is 84 findViewById calls (4 on each of 21 binds) and 21 setVisibility(GONE) calls. With the holder it is 4 lookups and one setVisibility. Each rebind then does only setText, setOnClickListener and the image load. A test should check that a rebound cell shows the new name, and that tapping it plays the radio at the new position, not the first one.

@@ -38,6 +38,13 @@
     private String pais;
     private LayoutInflater inflater = null;
 
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    private static class Holder {
+        ImageView imagev;
+        TextView txtnombre;
+        LinearLayout lyl;
+    }
+
     public AdapterViewRadios(Context context, String[] nombre, String[] ciudad, String[] id, String[] imagen, String[] ipst, Activity activity, String pais, String[] frecuencia, String[] detalle) {
         this.context = context;
         this.nombre = nombre;
@@ -71,15 +78,21 @@
         View vi = convertView;
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        Holder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.itemmenuprueba, null);
-        ImageView imagev = vi.findViewById(R.id.image_viewmanitem);
-        TextView txtnombre = vi.findViewById(R.id.txtnombre);
-        LinearLayout lyl = vi.findViewById(R.id.lyPelicula2);
-        vi.findViewById(R.id.txtnuevop4).setVisibility(View.GONE);
-        txtnombre.setText(nombre[position]);
+            holder = new Holder();
+            holder.imagev = vi.findViewById(R.id.image_viewmanitem);
+            holder.txtnombre = vi.findViewById(R.id.txtnombre);
+            holder.lyl = vi.findViewById(R.id.lyPelicula2);
+            vi.findViewById(R.id.txtnuevop4).setVisibility(View.GONE);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
+        holder.txtnombre.setText(nombre[position]);
 
-        lyl.setOnClickListener(new View.OnClickListener() {
+        holder.lyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The static fields are written before any view changes, and
@@ -108,7 +121,7 @@
 
         Glide.with(vi.getContext())
                 .load(imagen[position])
-                .into(imagev);
+                .into(holder.imagev);
 
         return vi;
     }
